When the splash screen finishes, it opens the main screen with a fresh, empty intent. Whatever the splash was started with, such as a deep link URI or extras from a notification, is silently dropped. Content the user tapped never reaches the main screen, and they land on the default view. The splash should pass the data and extras of its launching intent on to the main screen. A plain launcher start should behave exactly as it does today, and the debug path, which only closes the splash, should stay unchanged.

Today `navigate` does one of two things, depending on `debug`. When `debug` is true it only calls `activity.finish()`. When it is false it first calls `activity.startActivity(new Intent(activity, MainActivity.class))` and then finishes. The intent built there is explicit and empty. It carries no action, no data and no extras. The splash activity is the entry point, so whatever the system or a notification handed to it ends at this point. `MainActivity` is started as if the app had been opened from the launcher.

This is a gap in this class's own job. The class owns the final navigation. SplashActivity calls `viewModel.navigate(this, false)` on the normal path and `navigate(this, true)` on the debug one. Forwarding the launching intent's payload therefore belongs here and not in every caller. `navigate` already receives the `Activity`, so `activity.getIntent()` is available without any change to its signature. The calls in SplashActivity keep compiling and keep their meaning.

I build the outgoing intent in a small private helper, `createMainIntent(Activity)`, and keep `navigate` as readable as it is now. The helper still starts from `new Intent(activity, MainActivity.class)`, so the target stays explicit. If the source intent has a data URI, I copy both the URI and the source action. A deep link usually arrives as a view action, and `MainActivity` may reasonably branch on the action. I copy the action only when there is data. A launcher start arrives with the main action and no data, and in that case the outgoing intent should keep its null action as it does today. If the source has a non-empty extras bundle, I copy it with `putExtras`. `getExtras()` returns a copy of the bundle, so the source intent is left alone.

I considered one alternative. I could hand the original intent straight to `startActivity` after calling `setClass`. That would also carry the original flags, the categories (including launcher), any component-specific state and possibly a selector. Those are tied to how the splash itself was started and can make the new activity behave oddly in the task stack. Copying only the data, its action and the extras is narrower and predictable. Another option is to make SplashActivity assemble the intent. That would split navigation across two classes, while the class header already presents this class as the one that performs the final navigation.

Edge cases. `getIntent()` is normally non-null for a running activity, but the helper returns the bare intent if it is null. A launcher start has no data, and its extras are usually null or empty. The outgoing intent is then exactly what is sent today: explicit component, null action, no data, no extras. The debug branch never calls the helper, so `navigate(a, true)` still only finishes. The `activity == null` early return stays in front of everything.

Two examples. A notification starts the splash with an extra `id` = 7 and no data. Today `MainActivity` receives no extras at all. With the helper it receives `id` = 7, and its action and data stay null. A view intent with some data URI starts the splash. Today the URI is lost. With the helper, `MainActivity` gets the same URI and the view action. A test should use a Robolectric-style setup to start the splash with such intents and assert the next started activity's component, action, data and extras. It should check the launcher case too, asserting a null action and no extras, and check that `navigate(a, true)` starts nothing.

Two comments have to change with this. The comment inside `navigate` describes the non-debug path as starting `MainActivity` and should mention the forwarded payload. The class header says the class "performs the final navigation", and it should note that the launching data and extras are handed on. The header is the first place a reader learns what the class does. I add imports for `android.net.Uri` and `android.os.Bundle`, because the helper names both types.

Nothing else in the class moves. The progress relay, the background and foreground defaults and the Factory keep their behaviour. `MainActivity` probably ignores extras it does not know, so forwarding more than before should be harmless. Whether it actually consumes the deep link is its own concern and still has to be checked separately.

@@ -1,13 +1,16 @@
 /*
  * Backs the splash screen. It relays progress reported by an injected BaseProgress into a LiveData
  * that the activity draws, applies default splash background and foreground resources, and
- * performs the final navigation. The nested Factory carries the constructor dependencies so the
+ * performs the final navigation, handing the data and extras of the intent that launched the
+ * splash on to the main screen. The nested Factory carries the constructor dependencies so the
  * ViewModel framework can build instances.
  */
 package ru.calbelia.birds.view.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,9 +63,32 @@
     public void navigate(Activity activity, boolean debug) {
         if (activity == null) return;
         // With debug true the activity only finishes. With false, MainActivity is started first,
-        // so navigate(a, false) leaves MainActivity on top and closes the splash.
-        if (!debug) activity.startActivity(new Intent(activity, MainActivity.class));
+        // so navigate(a, false) leaves MainActivity on top and closes the splash. The data URI and
+        // extras of the intent that launched the splash are carried over to MainActivity, so a
+        // deep link or notification payload is not lost on the way through the splash screen.
+        if (!debug) activity.startActivity(createMainIntent(activity));
         activity.finish();
+    }
+
+    /**
+     * Builds the explicit intent that opens MainActivity. When the splash was launched with a data
+     * URI, that URI is copied together with the launching action; a plain launcher start has no
+     * data, so the action stays unset. Non-empty extras are copied as they are.
+     */
+    private Intent createMainIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) return intent;
+
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setAction(source.getAction());
+            intent.setData(data);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) intent.putExtras(extras);
+        return intent;
     }
 
     public static class Factory extends BaseViewModel.Factory {
